The statistics tests date each recorded result from the clock at the moment that result is written. A test that runs across midnight can therefore put results meant for the same day, or for days a fixed distance apart, on different dates. The day numbers then shift, and the exact chart strings fail for no fault of the app. Every result in a test should be dated from one shared reference day, so that daysAgo means the same thing for each of them. Results of one day should also keep their order and stay on that date. A case showing that several results on one day add up on that day is wanted too.

The helper play builds each result's date from Calendar.getInstance(), moves it back daysAgo days and hands that Date to server.games.record. Every call reads the clock again. The assertions count days from the earliest result, so they rest on the offsets between dates staying exactly as the daysAgo values say. As soon as the clock passes midnight between two calls, that no longer holds.

Take homeDrawsAccumulatedPointsAndStarsByDay starting at 23:59:59.990 on March 3. The first play, four days back, is dated February 27. If the next call runs at 00:00:00.100 on March 4, "2 days ago" becomes March 2 and "today" becomes March 4. The days are then 1, 4 and 6 instead of 1, 3 and 5. The points chart can no longer read "[1:100, 2:100, 3:140, 4:140, 5:200]". gameRateDrawsTheDaysItWasPlayedWithTheStarDays has the same exposure. Its two TRE results of "2 days ago" are supposed to average to 70 on day 1, and they could be split across two dates.

The fix is to read the clock once per test instance and derive every date from that value. A field initialised along with the server is the natural place, because each test method gets a fresh instance. play then clones that calendar and subtracts daysAgo days from the clone. Whatever the wall clock does during the test, two results with the same daysAgo share a date, and results with different daysAgo sit exactly that many dates apart.

Sharing one instant has a side effect: the two TRE results of one day would carry the same timestamp. Today they differ by a few milliseconds. If the server orders or keys records by time, identical stamps could probably collapse or reorder them. So I add a running counter of recorded results and push each result one minute past the previous one. Results of a day stay distinct and keep the order the test recorded them in.

Those added minutes are why the reference time should not be the current time of day. Starting from 23:58, the third result would already fall on the next date. I therefore set the reference to noon of the current day, with seconds and milliseconds cleared. A test records only a handful of results, so twelve hours of room is plenty. Calendar.add on DATE keeps the local time of day across daylight-saving changes, so noon stays noon on every day counted back.

One edge remains. When the tests run in the morning, today's results are dated a few hours ahead of the clock. The app and stub server group results by date, and nothing in the charts shows they reject results from later on the current day. I still want to check that the stub server accepts such a date. The old approach cannot give stable dates without the same kind of assumption, so I accept it. The app's own notion of "today" is untouched by this change. If the app extends the charts up to its own current date, a run exactly at midnight could still move the last day. Nothing in the test can pin that without a fake clock, which the file does not use.

With the change, the March 3 run above gives February 27 12:00, March 1 12:01 and March 3 12:02. That is days 1, 3 and 5 whenever the calls happen, and the existing strings hold. The comment in play that says the date is set days before "now" becomes false, so I rewrite it. It now names the test's noon and the minute per result, and keeps the note about correctCount.

To pin the same-day behaviour, I add a case with three CARD results yesterday, worth 30, 20 and 10 points, and one today worth 10. Under the accumulation the first test already shows, where each day carries the running total, the points chart should read "[1:60, 2:70]". I assert only the point chart, because a user without stars may not show a star chart the same way. The case also guards the new dating: if results of one day were ever spread across dates, the string would grow extra days.

@@ -56,6 +56,13 @@
      * written to.
      */
     private final StubServer server = StubServer.start();
+    /**
+     * Noon of the day the test starts, read once: every result is dated from it, so results given
+     * the same daysAgo share a date even when the test runs past midnight.
+     */
+    private final Calendar today = noonOfToday();
+    /** How many results have been recorded so far; each one is dated a minute after the one before. */
+    private int recorded;
 
     @Test
     public void homeDrawsAccumulatedPointsAndStarsByDay() {
@@ -85,6 +92,23 @@
         // Days outside 1 to 5, such as 0 and 6, are labelled with an empty string.
         assertEquals("", days.getValueFormatter().getFormattedValue(0, days));
         assertEquals("", days.getValueFormatter().getFormattedValue(6, days));
+    }
+
+    @Test
+    public void resultsOfOneDayAddUpOnThatDay() {
+        Account user = newUser("statssameday");
+        // Three results of yesterday, day 1, add up to 60 there, and today's result brings day 2
+        // to 70.
+        play(user, Game.CARD, 1, 0.3, false, 30);
+        play(user, Game.CARD, 1, 0.2, false, 20);
+        play(user, Game.CARD, 1, 0.1, false, 10);
+        play(user, Game.CARD, 0, 0.1, false, 10);
+
+        Activity home = openStatistics(user);
+
+        LineChart points = home.findViewById(R.id.point_chart);
+        assertEquals(View.VISIBLE, points.getVisibility());
+        assertEquals("[1:60, 2:70]", entries(set(points, 0)).toString());
     }
 
     /**
@@ -194,16 +218,28 @@
 
     /** A game the user ended that many days ago, with the accuracy the app sent and what the server gave for it. */
     private void play(Account account, Game game, int daysAgo, double accuracy, boolean gotStar, int points) {
-        // The date is set daysAgo days before now; correctCount is accuracy times the 10 plays,
-        // rounded, so 0.6 gives 6.
-        Calendar calendar = Calendar.getInstance();
+        // The date is set daysAgo days before the test's noon, plus a minute for each result
+        // recorded before it, so results of one day keep their order and stay on that date;
+        // correctCount is accuracy times the 10 plays, rounded, so 0.6 gives 6.
+        Calendar calendar = (Calendar) today.clone();
         calendar.add(Calendar.DATE, -daysAgo);
+        calendar.add(Calendar.MINUTE, recorded++);
         Date date = calendar.getTime();
         String json = "{\"correctCount\":" + Math.round(accuracy * 10) + ",\"playCount\":10,\"accuracy\":" + accuracy
                 + ",\"obtainStar\":" + gotStar + "}";
         // The result goes straight into the server's records with its star and points, as if sent
         // on that date.
         server.games.record(account.idx, game, date, json, gotStar, points);
+    }
+
+    /** Noon of the current day, so the minutes added per result stay far from either midnight. */
+    private static Calendar noonOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     private Activity openWithHome(Account account) {
